The clock probes can print a message that their own readings contradict. Each takes a start reading and then up to two more, testing "less than" on one and "equal" on the other, so a clock that steps back just before the last reading is reported as still moving forward. All nine probes repeat this flaw. Each probe should judge one start reading against one later reading and print the message that fits that pair. Message texts and probe names stay as they are; "Time stood still!" may appear more often. The choice of message should be checkable for given readings.

Each clock probe stores a start reading, then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at two different moments. Neither later value is kept, so when the code reaches the last branch it has no single "now" that the message can be said to describe. That is the cause of the trouble: the three outcomes are meant to partition one comparison, but they are spread over two.

Take a start of 5000, a second reading of 5000 and a third of 4990. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The probe prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the start. The comment in checkClock even admits that a third read below start lands there, so the behaviour is known but still wrong for something whose purpose is to notice a clock going backwards.

The opposite mix is possible too. With a start of 5000, a second reading of 5001 and a third of 5000, the less-than test fails and the equality test succeeds, so the probe prints "Time stood still!" although the clock moved on and then came back. The printed text is true of the first and third readings and false of the first and second. Someone reading the output has no means of telling which pair was meant.

The remedy is to take exactly two readings, hold both in locals and derive the message from those two values only. For any two longs, the second is below, equal to or above the first, and exactly one of these holds. The three existing messages map onto those cases directly, and the last one then means what it says: the later reading really is greater than the start.

With the new lines, a start of 5000 followed by 5000 prints "Time stood still!", and whatever the clock would show afterwards plays no part. A start of 5000 followed by 4990 prints "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 4990. A start of 5000 followed by 5001 prints "Ok, time still moving forward". In each case the message can be verified against the pair that produced it.

The same body stands in nine probes: checkClock, reportClock, compareClock, verifyClock, logClockStatus, auditClock, inspectClock, checkDrift and checkSkew. Correcting the logic in place nine times would leave nine chances for the copies to drift apart, and the reasoning about the readings would sit in only one of them. I prefer one private helper, probeClock, that takes the two readings and prints, with every probe delegating to it. The probes keep their names, their package access and their void return, so whatever calls or overrides them still compiles.

I split the choice of message from the reading of the clock. describeClock receives the start and the later reading and returns the text, while probeClock does the reading and printing. The reason is practical: a backwards step cannot be produced on demand with the system clock, so as long as the decision is fused to System.currentTimeMillis() the most interesting branch is out of reach of a test. With plain long parameters, every branch is reachable with ordinary numbers.

I considered injecting a java.time.Clock so that the readings themselves could be scripted. It would work, but it needs either a field with a constructor or a parameter on each probe, and that is a lot of machinery for choosing among three strings. A static method over two longs gives the same coverage of the decision. It can be package-private, like the probes, so nothing is added to the public surface.

System.nanoTime() is the other tempting substitute, because it is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards, so the time-travel message would become effectively dead, whereas the wall clock can be set back by an administrator or by time synchronisation. The probes exist to observe that clock, so the source of the readings stays System.currentTimeMillis().

There is a visible consequence to accept. Today a probe that does not see a backwards step makes a third reading, which gives the millisecond a little longer to roll over. For readings of 5000, 5000 and 5001 it prints the forward message; with one later reading of 5000 it prints "Time stood still!" instead. Two adjacent calls commonly fall in the same millisecond, so that message probably becomes somewhat more frequent. It is the accurate answer for the pair, and the task states it openly.

A related limit is that a step back which happens after the second reading goes unnoticed by that call. I do not see this as a loss: the present code does not report such a step as time travel either, since its third reading is only tested for equality. Adding further readings with a less-than test on each would widen the window slightly, but it would bring back the question of which reading the message refers to. Two readings per call is a rule that can be stated in one sentence.

In describeClock I compare the longs directly rather than subtracting one from the other. Subtraction could overflow for extreme arguments and flip the sign, and now that the values come in as parameters a test may well pass Long.MIN_VALUE or Long.MAX_VALUE. The less-than check stays first and equality second, the order the present code uses, and the forward message is what remains. Early returns keep the method flat in place of the nested else.

The comments need care. The one on checkClock speaks of two further independent readings, and the one inside it explains why a third read below start still prints the forward message; both become false. I rewrite the first to describe a start reading and one later reading, and the second goes away together with the branch it explains. The example values move to describeClock, where they illustrate the three outcomes for a start of 5000.

A test should pin describeClock for a later reading below, equal to and above the start, for instance 4999, 5000 and 5001 against 5000, asserting the exact texts. Neighbouring values matter because they catch a less-than that slips into less-than-or-equal. For the probes themselves it is enough to capture standard output and check that each prints exactly one line and that the line is one of the three messages. Asserting a particular message there would make the test depend on when the millisecond happens to turn.

@@ -44,24 +44,36 @@
 	}
 
 	/**
-	 * Compares a start reading against two further independent readings, choosing among three
-	 * messages by less-than first and equality second.
+	 * Compares a start reading against one later reading and prints the message that fits the pair.
+	 * The other clock probes in this class do exactly the same.
 	 */
 	void checkClock() {
+		probeClock();
+	}
+
+	/**
+	 * Shared body of the clock probes. Reads the clock exactly twice and keeps both values, so the
+	 * printed message always describes one and the same pair of readings.
+	 */
+	private static void probeClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				// Reached whenever the second read is not below start and the third differs from
-				// it. For example, start 5000, second read 5001 and third read 5002 prints this. A
-				// third read below start also lands here, because only equality is tested at this
-				// level.
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Chooses the probe message for a start reading and a later one, both in milliseconds. With
+	 * start 5000, a later reading of 4999 is time travel, 5000 is standing still and 5001 is moving
+	 * forward.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	void failFast() {
@@ -73,16 +85,7 @@
 	}
 
 	void reportClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		probeClock();
 	}
 
 	void wrapFault() {
@@ -94,29 +97,11 @@
 	}
 
 	void compareClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		probeClock();
 	}
 
 	void verifyClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		probeClock();
 	}
 
 	/**
@@ -143,16 +128,7 @@
 	}
 
 	void logClockStatus() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		probeClock();
 	}
 
 	public static void printWelcome(String[] args) {
@@ -164,16 +140,7 @@
 	}
 
 	void auditClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		probeClock();
 	}
 
 	void propagateError() {
@@ -198,16 +165,7 @@
 	}
 
 	void inspectClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		probeClock();
 	}
 
 	Date instantNow() {
@@ -231,16 +189,7 @@
 	}
 
 	void checkDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		probeClock();
 	}
 
 	Date dateNow() {
@@ -248,16 +197,7 @@
 	}
 
 	void checkSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		probeClock();
 	}
 
 	Date stampNow() {
